The current-goal line in the progress dialog states the goal but not how far the user is from it, so they must work out the difference themselves. Let callers of setGoalStatusTitle optionally pass a latestValue. When that value misses the goal, the line should end with the signed amount still needed, with its unit, in brackets. When the goal is met, or no latestValue is passed, the line should read exactly as it does today.

setGoalStatusTitle receives the bounds, the unit and three flags, and writes the goal into txtCurrentGoal. Nothing in its parameter list tells it where the user stands, so the line can only repeat the target. The missing input is the user's most recent measurement. I add it as a last parameter, latestValue, of type Double? with a default of null, so existing calls still compile and get the same text.

The amount to show depends on which bound applies. A value below the minimum has to rise, so it gets a plus sign, and a value above the maximum has to fall, so it gets a minus sign. The signs also mean that no new translated word is needed. The flags must be read with the precedence the function already has: isBoth wins over isMin and isMax, and isMin is tested before isMax. I therefore pass the minimum when isBoth or isMin is set, and the maximum when isBoth is set or when isMax is set without isMin. If all three flags are false, both bounds are null and nothing is appended. That matters because the existing text is left alone in that case, and appending to it would make the line grow with each call.

I could put the extra text into the HTML string of each branch, but that repeats the same insertion for the range, the minimum and the maximum. Appending once after the branches keeps the rule in one place. No suspending call sits between setting the text and appending to it, so another coroutine on the main thread cannot slip in between. The suffix goes through Utilities.fromHtml like the rest of the line, so the unit is treated the same way in both parts. It stays outside the bold part, so the goal itself remains the emphasis.

The subtraction needs care. With a minimum of 60.0 and a latest value of 54.7, plain Double arithmetic gives 5.299999999999997, which is no use in a title. Subtracting the BigDecimal forms gives 5.3. I convert that result back to Double before calling toString, so removeTheZeroFromEnd receives the same kind of string as it does for the bounds.

Take a range of 60.0 to 70.0 in kg. Today a user at 54.7 sees only the range; with latestValue passed, the line ends with (+5.3 kg). For a maximum goal of 70.0, a latest value of 72.5 adds (-2.5 kg). A latest value of exactly 70.0 adds nothing, because the comparisons are strict and a value on the bound meets the goal. The header comment describes the layout of the line, so it has to mention the new ending too.

A test should pin down one value below the minimum, one above the maximum, one inside the range and one on each bound. It should also cover a null latestValue, and a call with all flags false, where the previous text must survive untouched even when latestValue is given. A case with isMin and isMax both true should show that only the minimum counts. The callers that hold the latest measurement still have to pass it before users see the new ending.

@@ -2,7 +2,8 @@
  * Writes the dialog's current-goal line as HTML: a translated label, two non-breaking spaces, then
  * a bold part. A range shows both bounds joined by a dash, a single bound shows the translated min
  * or max word before it; each number passes through removeTheZeroFromEnd and is followed by the
- * unit.
+ * unit. When a latest value is given and misses the goal, the signed amount still needed follows
+ * the bold part in brackets.
  */
 package com.renlelia.ui.view.dialogs.progress
 
@@ -17,7 +18,8 @@
     unit: String,
     binding: DialogProgressEditOrAddGoalBinding,
     isMin: Boolean,
-    isMax: Boolean
+    isMax: Boolean,
+    latestValue: Double? = null
 ) {
     // isBoth wins over isMin and isMax; when all three are false the existing text is left
     // unchanged.
@@ -52,4 +54,31 @@
             binding.txtCurrentGoal.text = currentGoal
         }
     }
+
+    // Only the bounds shown above count, so with all three flags false nothing is appended.
+    if (latestValue != null) {
+        val distance = distanceToGoal(
+            latestValue,
+            if (isBoth || isMin) minVale else null,
+            if (isBoth || (isMax && !isMin)) maxValue else null
+        )
+        if (distance != null) {
+            binding.txtCurrentGoal.append(Utilities.fromHtml("&nbsp;&nbsp;($distance $unit)"))
+        }
+    }
 }
+
+// Signed change that brings latestValue to the nearest bound, or null when the goal is met.
+private fun distanceToGoal(latestValue: Double, minGoal: Double?, maxGoal: Double?): String? {
+    return when {
+        minGoal != null && latestValue < minGoal -> "+" + formatDifference(minGoal, latestValue)
+        maxGoal != null && latestValue > maxGoal -> "-" + formatDifference(latestValue, maxGoal)
+        else -> null
+    }
+}
+
+// Subtracts as decimals, so that 60.0 - 54.7 gives 5.3 without a binary rounding tail.
+private fun formatDifference(larger: Double, smaller: Double): String {
+    val difference = (larger.toBigDecimal() - smaller.toBigDecimal()).toDouble()
+    return Utilities.removeTheZeroFromEnd(difference.toString())
+}
